The pagination screen can show a plain bottom sheet, a scrolling bottom sheet and an alert dialog, each switched on by its own flag in the state. When the user tries to close one of them, the request is silently dropped, so whoever owns the state never learns that the flag should be turned off. The host of the screen should be told when a dismissal is requested and which of the three dialogs it concerns, since several can be open together. The screen must still hold no state, and existing callers and previews must keep working unchanged.

The screen draws its dialogs from three flags: `showBottomSheetDialog`, `showScrollBottomSheetDialog` and `showAlertDialog`. Each flag leads to one composable, and each of those composables passes an `onDismissRequest` lambda with an empty body. A request to close the dialog therefore arrives in this file and ends there.

That matters because the screen keeps no state of its own. A dialog is drawn for as long as its flag is true, and only the producer of `PaginationViewState` can change the flag. With an empty handler the producer gets no signal, so a dismiss request has no effect on what is drawn. The need is a route out of the screen, not a change in how the dialogs look.

Take a state where only `showAlertDialog` is true, and suppose the alert asks to be dismissed. Under the present lines the empty lambda runs, nothing leaves `AlertDialogTest`, and the next composition with the same state draws the alert again. Under the new lines the lambda calls `onDismiss`, which calls `onDialogDismiss` with `PaginationDialogKind.ALERT`. The host can then publish a state where `showAlertDialog` is false, and the alert is no longer drawn.

The second case decides the shape of the callback. The flags are checked separately, so `showBottomSheetDialog` and `showAlertDialog` can both be true. A bare "something was dismissed" signal would leave the host guessing which flag to clear. With a value that names the dialog, dismissing the alert sends only `ALERT`, and the host can clear that one flag while the bottom sheet stays up.

The obvious alternative is to send a dismissal through `onAction` as another `DiscountSettingsAction`. That type is declared elsewhere, and a new value there probably means touching every place that handles actions, some of which may use an exhaustive `when`. Reusing an existing action would be worse, because its handler already has a meaning and the action would not say which dialog is concerned. I prefer a separate callback that belongs to this screen.

Another option is to hide the dialog locally with a `remember` value once it is dismissed. That would make the dialog disappear without the host's help, but then the screen and its `PaginationViewState` could disagree about what is open. It would also need rules for when the local value resets, for instance when the host wants to show the same dialog a second time. The file's header states that the screen keeps no state of its own, and I want that to stay true.

I also considered three separate callbacks, one per dialog. They would work, but they would put three more function parameters on the screen that all carry the same kind of message. A single `onDialogDismiss` taking a small enum, `PaginationDialogKind`, is closer to how `onAction` already works. Its three values match the three flags one to one, so the host's handler can be a short `when`.

Compatibility needs some care in Kotlin. If I append a parameter with a default value after `onAction`, a call that passes `onAction` as a trailing lambda stops compiling, because the trailing lambda would bind to the new last parameter. If I place the new parameter before `onAction`, positional calls break instead. So I keep the two-parameter `PaginationScreen` exactly as it is declared and add an overload with three parameters.

In that overload `onDialogDismiss` has no default. A call with two arguments can then match only the old signature, and a call with three can match only the new one, so overload resolution is never ambiguous. The two-parameter version delegates to the other and passes an empty `onDialogDismiss`. A host that has not moved over gets the same result as today, which is that dismiss requests are ignored.

The dialog composables are simpler. The header says the preview files render them on their own, so `BottomSheetDialogTest()` and `AlertDialogTest()` must remain callable without arguments. Each gets an `onDismiss` parameter that defaults to an empty lambda. `ScrollBottomSheetDialogTest` gets the same parameter after `onAction` and `state`, so a positional call with those two arguments keeps its meaning.

Inside each composable I keep a lambda literal for `onDismissRequest` and call `onDismiss.invoke()` in its body, instead of passing the function value straight through. A literal sits in the same position as the empty one does now, so it makes no new assumption about the exact function type the widgets declare. It also matches the `.invoke` style the file uses for `onAction`.

What the host sees depends on when `OzBottomSheetDialog` and `OzAlertDialog` call `onDismissRequest`. Probably that is on the back button, on a tap outside and, for the sheets, on a downward drag, but that still has to be checked in those widgets. If a sheet animates away by itself before the flag changes, the host should clear the flag promptly so that the state and the picture agree. If a widget repeats the request, the host receives the same value again, and setting a flag to false twice is harmless.

Two comments need attention. The header says that actions go back through the single `onAction` callback, which is no longer the whole truth, so it should mention the dismiss route as well. The comment above the flag checks should say that a dismissal is only a report, and that the dialog stays until its flag is cleared. Without that sentence someone could reasonably expect the screen to close the dialog itself.

For tests, I would compose the three-parameter screen with one flag set at a time, trigger a dismissal and check that exactly the matching `PaginationDialogKind` arrives and that `onAction` is not called. A further case should set both the plain sheet and the alert, dismiss the alert and expect only `ALERT`. It is also worth pinning that the dialog is still drawn while the state is unchanged, and that the two-parameter screen and the argument-free dialog composables accept a dismissal without failing. Those cases cover both the new route and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Draws the pagination screen from one PaginationViewState and reports user actions back as
- * DiscountSettingsAction values through the single onAction callback, so the screen keeps no state
- * of its own. The Box stacks three layers in order: the mode-driven body, an optional side-effect
+ * Draws the pagination screen from one PaginationViewState and keeps no state of its own. User
+ * actions go back as DiscountSettingsAction values through onAction, and requests to close one of
+ * the dialogs go back as PaginationDialogKind values through onDialogDismiss.
+ * The Box stacks three layers in order: the mode-driven body, an optional side-effect
  * banner, and then whichever dialogs have their flags set. The preview files also render the
  * dialog composables on their own. The scrolling sheet repeats the CONTENT body, so the same list
  * and refresh wiring can be shown inside a bottom sheet.
@@ -26,10 +27,45 @@
 import ru.renlero.uikit.widgets.OldDisclaimerByResId
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
+/**
+ * Names the dialog that a dismiss request belongs to. Each value matches one of the show flags in
+ * PaginationViewState.
+ */
+enum class PaginationDialogKind {
+    /** Shown while showBottomSheetDialog is set. */
+    BOTTOM_SHEET,
+
+    /** Shown while showScrollBottomSheetDialog is set. */
+    SCROLL_BOTTOM_SHEET,
+
+    /** Shown while showAlertDialog is set. */
+    ALERT,
+}
+
+/**
+ * Draws the screen for hosts that do not handle dismiss requests. Such requests are ignored.
+ */
 @Composable
 fun PaginationScreen(
     state: PaginationViewState,
     onAction: (action: DiscountSettingsAction) -> Unit,
+) {
+    PaginationScreen(
+        state = state,
+        onAction = onAction,
+        onDialogDismiss = {},
+    )
+}
+
+/**
+ * Draws the screen and tells the host through onDialogDismiss which dialog asked to be closed.
+ * The callback has no default, so that calls with two arguments always pick the overload above.
+ */
+@Composable
+fun PaginationScreen(
+    state: PaginationViewState,
+    onAction: (action: DiscountSettingsAction) -> Unit,
+    onDialogDismiss: (dialog: PaginationDialogKind) -> Unit,
 ) {
     Box {
         Column {
@@ -94,17 +130,38 @@
         }
 
         // The three flags are checked separately and drawn last, above the banner, so more than
-        // one dialog can show at the same time.
-        if (state.showBottomSheetDialog) BottomSheetDialogTest()
-        if (state.showScrollBottomSheetDialog) ScrollBottomSheetDialogTest(onAction, state)
-        if (state.showAlertDialog) AlertDialogTest()
-    }
-}
-
-@Composable
-fun BottomSheetDialogTest() {
+        // one dialog can show at the same time. A dismiss request is only reported, together with
+        // the dialog it came from. The dialog stays until its flag is cleared in the state.
+        if (state.showBottomSheetDialog) {
+            BottomSheetDialogTest(
+                onDismiss = { onDialogDismiss.invoke(PaginationDialogKind.BOTTOM_SHEET) }
+            )
+        }
+        if (state.showScrollBottomSheetDialog) {
+            ScrollBottomSheetDialogTest(
+                onAction = onAction,
+                state = state,
+                onDismiss = { onDialogDismiss.invoke(PaginationDialogKind.SCROLL_BOTTOM_SHEET) }
+            )
+        }
+        if (state.showAlertDialog) {
+            AlertDialogTest(
+                onDismiss = { onDialogDismiss.invoke(PaginationDialogKind.ALERT) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the plain bottom sheet. Previews can leave onDismiss out, and then dismiss requests are
+ * ignored.
+ */
+@Composable
+fun BottomSheetDialogTest(
+    onDismiss: () -> Unit = {},
+) {
     OzBottomSheetDialog(onDismissRequest = {
-
+        onDismiss.invoke()
     }) {
 
     }
@@ -112,15 +169,17 @@
 
 /**
  * Repeats the CONTENT body inside a bottom sheet. It takes the whole state and callback, so list
- * actions and refresh go through the same handler as the main screen.
+ * actions and refresh go through the same handler as the main screen. Dismiss requests go to
+ * onDismiss instead, and are ignored when it is left out.
  */
 @Composable
 fun ScrollBottomSheetDialogTest(
     onAction: (action: DiscountSettingsAction) -> Unit,
     state: PaginationViewState,
+    onDismiss: () -> Unit = {},
 ) {
     OzBottomSheetDialog(onDismissRequest = {
-
+        onDismiss.invoke()
     }) {
         Column {
             SwipeRefreshWidget(
@@ -137,11 +196,16 @@
     }
 }
 
-@Composable
-fun AlertDialogTest() {
+/**
+ * Draws the alert dialog. Previews can leave onDismiss out, and then dismiss requests are ignored.
+ */
+@Composable
+fun AlertDialogTest(
+    onDismiss: () -> Unit = {},
+) {
     OzAlertDialog(
         onDismissRequest = {
-
+            onDismiss.invoke()
         },
     ) {
 
